A caller that starts one waterfall position for a rewarded type has no way to learn whether that position failed or filled; the outcome only goes to the manager and the slot caches. Callers should be able to optionally observe each position's result without changing current behaviour.

Right now the loader does two fixed things. A failure asks `AdCenterManager.getInstance()` for the next position of the slot chosen by `type`. A success builds an `AdmobInterstitialNativeAdEntity` tagged with `rewardedType` and puts it into that slot's cache. Only slot 1 reports anything further, through `manager.adCallback`, and that callback sees only successes. Code that triggers a position load, for example to time it, count fills per slot, or refresh UI once a cache entry appears, has no hook at either outcome.

The interface this class already implements, `LoadListener`, has exactly the two events needed. So I would accept an optional second `LoadListener` and forward `onFailed` and `onLoaded` to it. That is better than widening `adCallback` to every slot. That callback is manager-wide and changing when it fires would change what slot 1's consumers get today. A per-loader observer keeps that path untouched. The existing three-argument constructor stays and delegates with null, so `new RewardedPositionLoader(this, type, interstitialNativeType(slot))` in the manager compiles and behaves as before.

Ordering matters. On failure I notify the observer first, since each case of the switch returns right away. The observer therefore hears of this position's failure before the next position is requested. On success the observer must run after caching, so that it can find the entity in the slot cache, just as `adCallback` can for slot 1. Every case in the current switch returns early, so I move the switch into a private `cacheLoadedEntity` method. `onLoaded` then calls it and afterwards notifies. For slot 1 that means `adCallback` fires first and then the observer.

Examples: with `new RewardedPositionLoader(m, "coins", 3)` a success puts a "coins" entity into `rewardSptwoCache`, and a failure calls `loadNextRewardedTwoPosition("coins")`. Both are unchanged, and nothing extra happens because the observer is null. With `new RewardedPositionLoader(m, "coins", 3, l)` the same happens, plus `l.onLoaded()` after the put or `l.onFailed()` before the next-position request. A test should pin down both orderings and show that the three-argument form never touches an observer.

@@ -23,19 +23,32 @@
      * and is the tag and cache key on success.
      */
     public final String rewardedType;
+    /**
+     * Optional observer told about this position's outcome, or null. It hears a failure before
+     * the next position is requested and a success after the entity is cached.
+     */
+    public final LoadListener positionListener;
 
     /**
      * Example: new RewardedPositionLoader(m, "coins", 3) puts a "coins" entity into
      * rewardSptwoCache on success and calls loadNextRewardedTwoPosition("coins") on failure.
      */
     public RewardedPositionLoader(AdCenterManager adCenterManager, String str, int type) {
+        this(adCenterManager, str, type, null);
+    }
+
+    public RewardedPositionLoader(AdCenterManager adCenterManager, String str, int type, LoadListener positionListener) {
         this.type = type;
         this.manager = adCenterManager;
         this.rewardedType = str;
+        this.positionListener = positionListener;
     }
 
     @Override
     public final void onFailed() {
+        if (this.positionListener != null) {
+            this.positionListener.onFailed();
+        }
         switch (this.type) {
             case 0:
                 // Each failure moves one step down the chosen slot's waterfall; the stored manager
@@ -62,6 +75,13 @@
 
     @Override
     public final void onLoaded() {
+        cacheLoadedEntity();
+        if (this.positionListener != null) {
+            this.positionListener.onLoaded();
+        }
+    }
+
+    private void cacheLoadedEntity() {
         switch (this.type) {
             case 0:
                 com.facebook.appevents.g_2.k("centermanager  loadRewardedStandardAdPosition  InterstitialNativeAdLoader onLoadedSuccess");
